The order list test says that cancelling and deleting an order ask first, but it only ever answers yes. If the app cancelled or deleted an order whose question the user backed out of, the test would still pass. Check that backing out of either question leaves the order as it was, on screen and in the Db, and that the action can still be confirmed afterwards.

The test taps tv_left on the unpaid row and goes straight to the positive button of the latest alert dialog. It does the same on the cancelled row for delete. Its comments say that the order is asked about first, yet the only things that follow are the results of a yes. The question exists to protect against a mistaken tap, and nothing here shows that it does.

Suppose the app sends the cancel request as soon as tv_left is tapped and puts up the dialog as well. Under the present lines the positive button is clicked, order 7 reaches status -1, and the wait for that status is satisfied, so the fault goes unnoticed. With a check after backing out, the status is already -1 when it must not be, and the test fails there. Delete has the same gap: an app that removes order 7 when its dialog is dismissed still ends with order(7) == null, which is all the present lines wait for. A check that the order is still there with status -1 catches that.

I put the refusal in front of each existing confirmation and keep those confirmations as they are. That way the same row is asked about twice, and the second, confirmed question also shows that backing out does not leave the row unable to act. A separate test would isolate failures a little better, but it would repeat the walk to the cancelled tab and lose this second part. To back out I call cancel() on the dialog, which is what the back key leads to on a cancelable dialog. Clicking a negative button instead would tie the test to a button that these lines never use, and I would have to check that both dialogs have one.

A check that nothing happened is only worth something if a mistaken request has had its chance. So I let Nav.settle run after backing out and before reading the Db. How long it waits for a request in flight probably deserves a look, because a very late one could slip past. The dialog must also be showing before it is cancelled. On the delete side this matters more, since the latest dialog could otherwise be the already closed one from the cancel step, and the test would be backing out of nothing.

For the cancel question, the test should pin that order 7 is not at -1 and that its row still reads to_be_paid. For delete, it should pin that order 7 still has status -1 and that its row still offers text_2048. I look each row up again by its goods' name in the shown page, so a row that has disappeared cannot pass through an old view. Nothing shared changes, so the other order tests that use orderList and page are unaffected.

@@ -83,6 +83,18 @@
         // The unpaid tab lists orders 7 and 8 but not the cancelled order's goods.
         assertNull(Nav.withText(page, "酿造生抽 1.9L"));
 
+        // cancel, backed out of: the order stays unpaid and in this tab
+        Nav.click(row.findViewById(R.id.tv_left));
+        android.app.AlertDialog cancelQuestion = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelQuestion.isShowing());
+        cancelQuestion.cancel();
+        // Settled before the Db is read, so that a request sent by mistake can show there.
+        Nav.settle();
+        assertTrue(Db.num(order(7), "status") != -1);
+        // The row is looked up again, so that one gone from the tab is noticed.
+        assertEquals(UiUtils.getString(R.string.to_be_paid),
+                text(orderRow(page, "不锈钢汤桶炉"), R.id.tv_status));
+
         // cancel: asked first, then the order moves to the cancelled tab
         Nav.click(row.findViewById(R.id.tv_left));
         // Cancel asks first, and the positive button confirms it.
@@ -97,6 +109,20 @@
         View gone = orderRow(cancelled, "不锈钢汤桶炉");
         // tv_right on a cancelled row is buy again, text_2048.
         assertEquals(UiUtils.getString(R.string.text_2048), text(gone, R.id.tv_right));
+
+        // delete, backed out of: order 7 stays cancelled, in the Db and in this tab
+        Nav.click(gone.findViewById(R.id.tv_left));
+        android.app.AlertDialog deleteQuestion = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancel dialogs are closed by now, so a showing one is the delete question.
+        assertTrue(deleteQuestion.isShowing());
+        deleteQuestion.cancel();
+        Nav.settle();
+        assertTrue(order(7) != null);
+        assertTrue(Db.num(order(7), "status") == -1);
+        assertEquals(UiUtils.getString(R.string.text_2048),
+                text(orderRow(cancelled, "不锈钢汤桶炉"), R.id.tv_right));
+
+        // delete: asked again and confirmed, the order goes
         Nav.click(gone.findViewById(R.id.tv_left));
         Nav.click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // Delete confirmed from a cancelled row removes order 7 from the Db entirely.
